The MFA setup screen has no way to list the available view types or to turn a stored or passed-along serial name back into a variant. Each serial name is also typed out twice, once in the variant and once in the Companion serializer, where the subclass and serializer arrays have to be kept in step by hand. We want one definition of each variant's serial name, an ordered list of all variants, and lookup by serial name, both a lenient form and a strict form with a clear error. The encoded names must not change.

ViewType is a two-variant choice, AuthenticatorApp and Sms, and each variant is a singleton object with its own lazily cached ObjectSerializer. The Companion builds a SealedClassSerializer over both variants. What the file does well is encoding and decoding through kotlinx.serialization. What it does not offer is the plain, non-serializer view of the same information that a setup screen needs: which variants exist, in what order, and which variant a given serial name stands for.

The serial name strings are the first thing I notice. "com.dradalin.ui.userprofile.mfa.ViewType.AuthenticatorApp" appears in AuthenticatorApp's serializer lambda and again in Companion.serializer(). The same is true of the Sms name, and the parent name "com.dradalin.ui.userprofile.mfa.ViewType" exists only as a literal inside serializer(). A comment in the AuthenticatorApp lambda even points out that the name is "the same string the Companion uses for this variant". Right now that is a promise kept only by copying. A typo in either copy would produce two serializers that describe the same object differently, and no code would catch it.

The second problem is the pairing inside serializer(). One literal array holds the classes and a second literal array holds the serializers, matched only by position. The existing comment warns that reordering one array without the other mismatches them. That warning is a sign the structure is fragile. Adding a third factor type would mean touching four parallel spots in one expression.

The third problem is the missing feature itself. A picker needs to show the options in a stable order. Anything that restores a choice from a saved string or a navigation argument needs to map a name back to a singleton. Today a caller would have to hard-code the variants again somewhere else, which repeats the duplication outside this file. The lambda consumers elsewhere receive a ViewType and branch on it. The enumeration and lookup belong next to the variants, and they belong in the Companion because that is where this type's static API already lives.

My plan is to give each variant a public SERIAL_NAME constant and to give the interface a SERIAL_NAME constant for the sealed parent. I will also add an abstract getSerialName() to ViewType, which each variant implements by returning its own constant. Both the per-variant serializer lambdas and the Companion will read from these constants, so each string is written exactly once. Inside each nested class, the class's own SERIAL_NAME hides the inherited interface constant, so the unqualified name in the lambdas resolves to the variant name. In the Companion I will qualify the parent name explicitly as ViewType.SERIAL_NAME and take each variant's name from getSerialName(), so no reader has to work out which one is meant.

The Companion gets a private ENTRIES list holding AuthenticatorApp.INSTANCE and Sms.INSTANCE in declaration order, wrapped with Collections.unmodifiableList so that entries() can return it directly without callers being able to change it. serializer() will then build its two arrays in one loop over ENTRIES. Index i of the class array and index i of the serializer array come from the same entry, so they cannot drift apart. The class comes from entry.getClass(), which for these final singleton classes is exactly AuthenticatorApp.class or Sms.class. It goes through the same Reflection.getOrCreateKotlinClass the method already calls with a Class argument.

I considered an alternative the code itself suggests: have serializer() reuse each variant's cached serializer() instead of constructing new ObjectSerializers. That is a separate caching concern and would change object identity between calls. I am leaving it alone, and the rewritten comment says plainly that each call still builds new serializers. I also considered making getSerialName() a default method on the interface. I am keeping it abstract on purpose. An interface with default methods is initialized together with its implementing classes, and ViewType's static field pulls in Companion, whose ENTRIES pulls in the variant singletons. Keeping the method abstract preserves the current initialization order. Accessing ViewType first initializes Companion, which initializes AuthenticatorApp and Sms, and neither of those needs ViewType to be initialized.

The static order inside Companion is safe. $$INSTANCE is created first by a constructor that touches nothing, and ENTRIES follows. SERIAL_NAME fields are compile-time constants and are inlined, so the lambdas do not depend on initialization order. Each variant's static block still only wraps an initializer in a lazy holder and does not run it.

For lookup I will provide two methods. fromSerialName returns the matching singleton, or null when the argument is null or matches nothing. requireFromSerialName throws IllegalArgumentException with a message that names the bad input and lists every known serial name. The lenient form suits restoring state where a missing value just means "no selection". The strict form suits navigation arguments, where a wrong name is a programming error. Matching is exact and case-sensitive on the full serial name, which is the same key the SealedClassSerializer uses, so a name that round-trips through serialization also resolves here.

Some examples with values. fromSerialName("com.dradalin.ui.userprofile.mfa.ViewType.Sms") walks ENTRIES, skips AuthenticatorApp, and returns Sms.INSTANCE. fromSerialName("Sms") returns null, because toString() gives the short name and that is not a serial name. The two must not be confused, and a test should pin this down. requireFromSerialName("x") throws with the text "Unknown ViewType serial name: x; expected one of com.dradalin.ui.userprofile.mfa.ViewType.AuthenticatorApp, com.dradalin.ui.userprofile.mfa.ViewType.Sms". entries() gives [AuthenticatorApp, Sms] in that order.

For serializer() specifically, the current lines produce a SealedClassSerializer named "com.dradalin.ui.userprofile.mfa.ViewType" with subclasses [AuthenticatorApp, Sms] and object serializers named with the two full variant names. The new loop produces the same name, the same subclasses in the same order, and serializers with the same names and the same singleton instances. The encoded form is therefore byte-for-byte unchanged. This matters because saved selections or server payloads may depend on those names.

Compatibility: serializer() keeps its signature and INSTANCE fields are untouched. equals, hashCode and toString are unchanged. The lambda consumers that accept a ViewType keep compiling. Adding an abstract method to the interface would break any implementor outside this file. Since ViewType is modelled as a sealed choice, there probably are none, but that still has to be checked. The new imports are java.util.Arrays, Collections and List, all from the standard library.

A test should check four things. First, every element of entries() has a getSerialName() equal to its serializer's descriptor serial name. Second, fromSerialName round-trips for every entry, and returns null for null, for the short toString() names, and for the parent name. Third, requireFromSerialName's message lists both names. Fourth, encoding each variant through Companion.serializer() gives the same output as it does today.

@@ -8,6 +8,9 @@
 package com.dradalin.ui.userprofile.mfa;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -31,6 +34,18 @@
      */
     public static final Companion Companion_2 = Companion.$$INSTANCE;
 
+    /**
+     * Serial name of the sealed parent, used by the Companion serializer. Each variant declares
+     * its own SERIAL_NAME beneath this one.
+     */
+    public static final String SERIAL_NAME = "com.dradalin.ui.userprofile.mfa.ViewType";
+
+    /**
+     * Returns the serial name this variant is encoded under, the same string its own serializer
+     * and the Companion serializer use.
+     */
+    String getSerialName();
+
     @Serializable
     public static final class AuthenticatorApp implements ViewType {
         /**
@@ -43,16 +58,21 @@
          * matches identity.
          */
         public static final AuthenticatorApp INSTANCE = new AuthenticatorApp();
+        /**
+         * The only place this variant's serial name is written; the cached serializer and the
+         * Companion serializer both read it from here.
+         */
+        public static final String SERIAL_NAME = "com.dradalin.ui.userprofile.mfa.ViewType.AuthenticatorApp";
         public static final int $stable = 0;
 
         private AuthenticatorApp() {
         }
 
         private static final KSerializer $cachedSerializer$delegate$lambda$0() {
-            // The serial name is the same string the Companion uses for this variant, so both
+            // SERIAL_NAME is the constant the Companion also uses for this variant, so both
             // serializers describe the object the same way; the empty array means the descriptor
             // carries no annotations.
-            return new ObjectSerializer("com.dradalin.ui.userprofile.mfa.ViewType.AuthenticatorApp", INSTANCE, new Annotation[0]);
+            return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
         }
 
         // Entry point used by the lazy initializer to build the serializer.
@@ -84,6 +104,11 @@
             return "AuthenticatorApp";
         }
 
+        @Override
+        public String getSerialName() {
+            return SERIAL_NAME;
+        }
+
         static {
             // PUBLICATION mode may let racing threads each run the initializer, but only one
             // result is published and returned to every caller.
@@ -104,13 +129,14 @@
     public static final class Sms implements ViewType {
         private static final Lazy $cachedSerializer$delegate;
         public static final Sms INSTANCE = new Sms();
+        public static final String SERIAL_NAME = "com.dradalin.ui.userprofile.mfa.ViewType.Sms";
         public static final int $stable = 0;
 
         private Sms() {
         }
 
         private static final KSerializer $cachedSerializer$delegate$lambda$0() {
-            return new ObjectSerializer("com.dradalin.ui.userprofile.mfa.ViewType.Sms", INSTANCE, new Annotation[0]);
+            return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
         }
 
         // Entry point used by the lazy initializer to build the serializer.
@@ -140,6 +166,11 @@
             return "Sms";
         }
 
+        @Override
+        public String getSerialName() {
+            return SERIAL_NAME;
+        }
+
         static {
             // Same lazy, publication-mode caching as AuthenticatorApp, with its own initializer.
             $cachedSerializer$delegate = SurfaceComponents.lazy(LazyThreadSafetyMode.PUBLICATION, new SmsInitializer((byte) 0));
@@ -157,19 +188,70 @@
     public static final class Companion {
         static final Companion $$INSTANCE = new Companion();
 
+        /**
+         * Every variant in declaration order. The serializer registers subclasses in this order
+         * and lookups by serial name walk it.
+         */
+        private static final List<ViewType> ENTRIES = Collections.unmodifiableList(Arrays.asList(AuthenticatorApp.INSTANCE, Sms.INSTANCE));
+
         private Companion() {
+        }
+
+        /**
+         * Returns every variant in the order the setup screen should offer them.
+         */
+        public final List<ViewType> entries() {
+            return ENTRIES;
+        }
+
+        /**
+         * Resolves a variant from the serial name it is encoded under, or returns null when the
+         * name is null or belongs to no variant. Short names such as toString() gives do not match.
+         */
+        public final ViewType fromSerialName(String serialName) {
+            if (serialName == null) {
+                return null;
+            }
+            for (ViewType entry : ENTRIES) {
+                if (entry.getSerialName().equals(serialName)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like fromSerialName, but fails with a message listing every known serial name when
+         * nothing matches.
+         */
+        public final ViewType requireFromSerialName(String serialName) {
+            ViewType entry = fromSerialName(serialName);
+            if (entry == null) {
+                StringBuilder known = new StringBuilder();
+                for (ViewType candidate : ENTRIES) {
+                    if (known.length() > 0) {
+                        known.append(", ");
+                    }
+                    known.append(candidate.getSerialName());
+                }
+                throw new IllegalArgumentException("Unknown ViewType serial name: " + serialName + "; expected one of " + known);
+            }
+            return entry;
         }
 
         public final KSerializer<ViewType> serializer() {
             ClassReference kClass = Reflection.getOrCreateKotlinClass(ViewType.class);
-            KClass kClass2 = Reflection.getOrCreateKotlinClass(AuthenticatorApp.class);
-            AuthenticatorApp authenticatorApp = AuthenticatorApp.INSTANCE;
-            ObjectSerializer objectSerializer = new ObjectSerializer("com.dradalin.ui.userprofile.mfa.ViewType.AuthenticatorApp", authenticatorApp, new Annotation[0]);
-            Sms sms = Sms.INSTANCE;
-            // The class array and serializer array are paired by index, position 0 for
-            // AuthenticatorApp and 1 for Sms, so reordering one without the other mismatches them;
-            // each call builds new serializers instead of reusing the variants' cached ones.
-            return new SealedClassSerializer("com.dradalin.ui.userprofile.mfa.ViewType", kClass, new KClass[]{kClass2, Reflection.getOrCreateKotlinClass(Sms.class)}, new KSerializer[]{objectSerializer, new ObjectSerializer("com.dradalin.ui.userprofile.mfa.ViewType.Sms", sms, new Annotation[0])}, new Annotation[0]);
+            // Each subclass and its serializer come from the same entry, so the two arrays stay
+            // paired by index in ENTRIES order; each call builds new serializers instead of
+            // reusing the variants' cached ones.
+            KClass[] subclasses = new KClass[ENTRIES.size()];
+            KSerializer[] subclassSerializers = new KSerializer[ENTRIES.size()];
+            for (int i = 0; i < ENTRIES.size(); i++) {
+                ViewType entry = ENTRIES.get(i);
+                subclasses[i] = Reflection.getOrCreateKotlinClass(entry.getClass());
+                subclassSerializers[i] = new ObjectSerializer(entry.getSerialName(), entry, new Annotation[0]);
+            }
+            return new SealedClassSerializer(ViewType.SERIAL_NAME, kClass, subclasses, subclassSerializers, new Annotation[0]);
         }
     }
 }
